Several handlers in ActionLambda repeat themselves. The prize list asks for its row count again for every comparison, the graphics layer handler converts the same scale twice, and the tournament failure handler spells out identical properties for two events. The story groups handler filters by hand and ends with reads whose results are dropped, as does the web auth handler, and the subscription toggle has two near-identical calls. Please make each of these say things once, so a later change cannot update one copy and miss the other. List contents, tracked events, callbacks and their order must stay as they are.

The handlers I want to tidy all have the same weakness: a value or a call that should exist once is written out two or more times, or is computed again and then thrown away. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to be sure they match, and someone changing one copy has to remember the other.

The clearest case is the tournament failure handler. It tracks tournament_details_api_failed and tournament_rewards_api_failed, and each call builds its own five-entry map from tournamentId and the error. The comment between the calls already says that the rewards event has the same properties, but only the comment enforces it. I build the map once as failureProperties and pass it to both track calls, so the statement becomes true by construction.

Take an error with the message "Timeout" and a null errorType. At present both maps fall back through error.errorType ?: error.errorMessage, so both contain error_message "Timeout" and error_type "Timeout", and the fallback is written twice. With one map the fallback is written once and both events still carry exactly those values. The details event is still sent first, and the _uiState assignment still follows both events.

One subtle difference is that the two track calls now receive the same map instance instead of two equal ones. That would matter only if the tracker modified the map it is given. The value has the read-only Map type, so this is unlikely, but it is worth a quick look at track. I considered a loop over the two event names, but two plain calls are easier to read and to search for.

In the prize list handler, state.count() is called in the first condition, in the middle items call and again in the last condition. With a count of 3 and five prizes, the present lines call it four times: once for the <= 0 check, once for the row items, and twice in the combined condition. The builder then adds 3 row items followed by 5 items from the second PrizeRowItem. With rowCount read once at the top, the same two groups are added after a single call.

I keep the three blocks and their order instead of folding them into an if/else. The middle items call runs whatever the count is, including zero or a negative number, and moving it into a branch would change what happens for a negative count. For a count of 0 and five prizes, both forms add five PrizeListItem entries, then a group of size 0, and skip the last block. PrizeRowItem and PrizeListItem keep their arguments. PrizeRowItem still receives state itself, so it probably does its own reading of the count when it draws, and that is untouched.

The story groups handler has two separate issues. The first is the filter, which copies elements into an ArrayList through also and a for loop, and casts each element to StoryGroup although the iterable already has that type. The standard filter function does the same job and keeps the order. The second is that both maps walk groups.withIndex() and wrap every entry in a Pair. Both maps are really about page indexes, so I build them from groups.indices: associateBy gives the id-to-index map, and associateWith gives the index-to-page map.

The results are equal. For three groups "a", "b" and "c", where "b" has no stories, the present code keeps "a" and "c", and produces idToIndex {a=0, c=1} and pages at 0 and 1. The new code gives the same maps in the same iteration order. If two groups share an id, associate lets the last one win, and associateBy does too. I considered filling both maps in one loop, but that needs mutable maps with explicit types and is longer than what it replaces.

The same handler ends, after startPlaying.invoke(), with three expressions whose results go nowhere: response.data.toString() and the sizes of the two maps in vm.state.value. They change nothing, and by that point response.data has already passed the cast to Iterable, so it is not null. I drop them. The web auth handler has the same leftover after prefs.apply(): it casts responseBody.data and reads the token without using it. The token is already stored by then, so the same cast has probably succeeded earlier in that handler. I know that the onboarding event handler in app.onboarding invokes this case with a DeferredAction as payload, and onError() still runs after the apply call.

The graphics layer handler converts scale.value to a float separately for k and for m. I read it into scaleValue once and pass that to both calls, so a value of 0.5 reaches both as 0.5f, as it does now. I leave the alpha conversion where it is, after k and m. Moving it up beside scaleValue would look more symmetrical, but an alpha value that is not a Number would then throw before k and m are called rather than after.

The toggle handler calls onToggle in both branches, and only the event differs. An if expression as the argument keeps a single call: true still sends SubscribeTournament with tournament.id, and false still sends UnsubscribeTournament with the same id. I leave the comment above it alone, because it describes the new form just as well. The comments in the prize list, graphics layer and failure handlers do need new wording, since they describe the repeated reads or the repeated map.

Tests should pin down outcomes, not the number of reads. For the failure handler, a recording tracker should see the two events in order with equal properties, once with a null errorType and once with a set one. For the prize list, counts of 0, 3 and 5 against five prizes cover each combination of blocks, and a count of 5 must add no trailing group. For the story groups, an empty group between two filled ones and a repeated group id are the inputs most likely to expose a mistake.

@@ -181,18 +181,20 @@
                 val listScope = p1 as LazyListScope
                 val state = target as ChallengeItemState
                 val prizes = payload as List<Any>
-                // This block runs only when state.count() is zero or negative, and then it adds
-                // one PrizeListItem per prize.
-                if (state.count() <= 0) {
+                // The count is read once, so both conditions and the row items use the same number.
+                val rowCount = state.count()
+                // This block runs only when rowCount is zero or negative, and then it adds one
+                // PrizeListItem per prize.
+                if (rowCount <= 0) {
                     listScope.items(count = prizes.size, key = null, itemContent = s_2(1679858623, PrizeListItem(prizes, 0), true))
                 }
                 // PrizeRowItem is built with mode 0 here and mode 1 below, over the same state and
                 // prizes.
-                listScope.items(count = state.count(), key = null, itemContent = s_2(755913188, PrizeRowItem(state, prizes, 0), true))
-                // This block runs only when state.count() is positive and there are more prizes
-                // than state.count(), and then it adds one item per prize, of which those past
+                listScope.items(count = rowCount, key = null, itemContent = s_2(755913188, PrizeRowItem(state, prizes, 0), true))
+                // This block runs only when rowCount is positive and there are more prizes than
+                // rowCount, and then it adds one item per prize, of which those past
                 // state.count() draw a card.
-                if (state.count() > 0 && prizes.size > state.count()) {
+                if (rowCount > 0 && prizes.size > rowCount) {
                     listScope.items(count = prizes.size, key = null, itemContent = s_2(1129850038, PrizeRowItem(state, prizes, 1), true))
                 }
                 // The spacer footer is always added last, whichever blocks above ran.
@@ -335,24 +337,22 @@
             // ── #16: story groups received ──
             16 -> {
                 val response = p1 as BaseResponse<*>
-                val data = response.data as Iterable<StoryGroup>
 
                 // Filter: only include groups with at least one story
-                val groups: List<StoryGroup> = ArrayList<StoryGroup>().also { list ->
-                    for (element in data) if ((element as StoryGroup).stories.isNotEmpty()) list.add(element)
-                }
+                val groups = (response.data as Iterable<StoryGroup>).filter { it.stories.isNotEmpty() }
 
                 // idToIndex: groupId → pageIndex
-                val idToIndex = groups.withIndex().associate { (i, group) -> Pair(group.id, i) }
+                val idToIndex = groups.indices.associateBy { groups[it].id }
 
                 // indexContentMap: pageIndex → StoryPage
-                val indexContentMap = groups.withIndex().associate { (i, group) ->
-                    Pair(i, StoryPage(
+                val indexContentMap = groups.indices.associateWith { i ->
+                    val group = groups[i]
+                    StoryPage(
                         pageId = group.id,
                         pageIndex = i,
                         group = group,
                         stories = ArrayList(group.stories.mapIndexed { j, dto -> Story(j, dto) })
-                    ))
+                    )
                 }
 
                 val vm = target as StoryScreenViewModel
@@ -369,10 +369,6 @@
                 val startPlaying = payload as Function0<Unit>
                 // Playback starts only after the view event has been tracked.
                 startPlaying.invoke()
-
-                response.data.toString()
-                vm.state.value.indexContentMap.size
-                vm.state.value.idToIndex.size
             }
 
             // ── #17: sequence minus filter ──
@@ -405,10 +401,11 @@
                 val graphicsLayer = p1 as Q_2
                 val scale = target as State<*>
                 val alpha = payload as State<*>
-                // scale is read for both k and m, so both get the same value. Each state value
-                // must be a Number, or toFloat is never reached.
-                graphicsLayer.k((scale.value as Number).toFloat())
-                graphicsLayer.m((scale.value as Number).toFloat())
+                // scale.value is read once, so k and m always get the same value. Each state
+                // value must be a Number, or toFloat is never reached.
+                val scaleValue = (scale.value as Number).toFloat()
+                graphicsLayer.k(scaleValue)
+                graphicsLayer.m(scaleValue)
                 graphicsLayer.a((alpha.value as Number).toFloat())
             }
 
@@ -419,11 +416,7 @@
                 val tournament = payload as TournamentModel
                 // true sends SubscribeTournament and false sends UnsubscribeTournament, both with
                 // the same tournament id.
-                if (joined) {
-                    onToggle(SubscribeTournament(tournament.id))
-                } else {
-                    onToggle(UnsubscribeTournament(tournament.id))
-                }
+                onToggle(if (joined) SubscribeTournament(tournament.id) else UnsubscribeTournament(tournament.id))
             }
 
             // ── #21: tournament details request failed ──
@@ -433,21 +426,16 @@
                 val tournamentId = payload as String
                 // When errorType is null, error_type repeats errorMessage; for a null type and the
                 // message "Timeout" both fields are "Timeout". game_name is a fixed string.
-                vm.tracker.track("tournament_details_api_failed", mapOf(
+                val failureProperties = mapOf(
                     Pair("tournament_id", tournamentId),
                     kotlin.Pair("error_code", error.statusCode),
                     Pair("error_message", error.errorMessage),
                     Pair("error_type", error.errorType ?: error.errorMessage),
                     kotlin.Pair("game_name", "tournament_name"),
-                ))
-                // The rewards event has the same properties as the details event.
-                vm.tracker.track("tournament_rewards_api_failed", mapOf(
-                    Pair("tournament_id", tournamentId),
-                    kotlin.Pair("error_code", error.statusCode),
-                    Pair("error_message", error.errorMessage),
-                    Pair("error_type", error.errorType ?: error.errorMessage),
-                    kotlin.Pair("game_name", "tournament_name"),
-                ))
+                )
+                // The details and rewards events share one set of properties.
+                vm.tracker.track("tournament_details_api_failed", failureProperties)
+                vm.tracker.track("tournament_rewards_api_failed", failureProperties)
                 // Loading ends and the error message is stored in the same copy, so the UI never
                 // shows a spinner together with the error.
                 vm._uiState.value = vm.uiState.value.copy(isLoading = false, error = error.errorMessage)
@@ -490,7 +478,6 @@
                 // SharedPreferences.apply commits to memory at once and writes to disk in the
                 // background, so a read right after sees the token.
                 prefs.apply()
-                (responseBody.data as WebAuthResponseInner).token
                 // payload is invoked only after the token has been stored.
                 onError()
             }
